The announcement list only ever shows the creation time as relative text ("how long ago"). For older announcements, or when students need to match a notice to a specific date and time, that is not enough, and there is no way to see the actual timestamp. Screens that use this adapter should be able to switch the time column to show the creation time as it is stored, and switch back, with the list updating immediately. Relative time must stay the default, so the existing announcement screen behaves exactly as it does today.

Today `getView` always fills `tv_time` the same way. It takes `getCreatetime()` from the bean, parses it with `HxUtils.stringToDate` using the pattern "yyyy-MM-dd HH:mm:ss", and hands the result to `HxUtils.timeAgo`. Nothing on the adapter influences that path. The only state it holds is the context and the list, so a screen that wants the exact timestamp has no option but to write a second adapter that duplicates the row binding.

The natural home for the option is a boolean on the adapter, next to `mData`. It is off by default, so relative text stays the normal behaviour. I add a setter for it and a matching getter, so a screen can drive a toggle from the adapter's current state. The setter calls `notifyDataSetChanged()` because changing the display mode affects every visible row, and the caller should not have to remember a refresh. `setData` does not notify, and I leave it alone. If the value does not change, the setter returns early so that repeated calls do not cause pointless relayouts.

For the exact mode I show the `getCreatetime()` string unchanged rather than reformatting it. The adapter already knows the stored pattern, but reformatting would mean relying on the exact type that `stringToDate` returns. I only know it is something that `timeAgo` accepts, probably a Date. The raw string is also exactly what the server sent, which is what someone checking a timestamp wants. `getCreatetime()` is probably a String, since it is parsed with a date pattern.

The time logic moves out of the middle of `getView` into a small private `bindTime` helper that takes the `TextView` and the creation time. In exact mode it sets the string and returns. Otherwise it runs the same `timeAgo(stringToDate(...))` call inside the same `try`, and the same `catch (ParseException e)` prints the stack trace. The helper sets the text itself instead of returning a String. That keeps today's failure behaviour exactly: on a parse failure in relative mode, the view keeps whatever text it already had and is not set to something new. I considered falling back to the raw string in that case. It would be a visible behaviour change that nobody asked for here, so I leave it out. The old comment above the `try` moves with the code and is reworded to describe both modes.

Some edge cases. A null creation time in exact mode goes to `TextView.setText(null)`, which shows empty text rather than crashing. In relative mode it goes down the existing path unchanged. Toggling the mode while rows are recycled is safe. Every bind now runs `bindTime`, and in exact mode every row sets its text unconditionally, so no stale relative text survives from an earlier mode. Stale text in relative mode after a parse failure is the pre-existing case and is kept as is.

To give examples: with a creation time of "2023-05-10 08:30:00", the current code and the new default mode both show whatever relative text `timeAgo` produces for that moment. After `setShowExactTime(true)`, the row shows "2023-05-10 08:30:00" exactly. With a malformed value such as "2023/05/10", relative mode probably hits the ParseException and leaves `tv_time` as it was, just as today. Exact mode shows "2023/05/10".

Callers need no change. The announcement fragment builds the adapter with `new CourseAccAdapter(getActivity())` and calls `setData`. Neither signature changes, and since the flag starts false, that screen keeps relative times. No import is needed, because `TextView`, `ParseException` and `HxUtils` are already imported.

A test should check several things. A freshly built adapter reports exact time off and binds the relative text. After enabling it, `tv_time` holds the raw creation string. Setting the same value twice triggers only one data-set notification. Switching back restores relative text on rebind. A malformed timestamp in relative mode still leaves the previous text in place.

@@ -22,6 +22,8 @@
 public class CourseAccAdapter extends BaseAdapter {
     private Context context;
     private List<CourseAnnouncementBean> mData;
+    // When true, rows show the creation time as stored instead of the relative text from timeAgo.
+    private boolean mShowExactTime;
 
     public  CourseAccAdapter(Context context){
         this.context=context;
@@ -30,6 +32,23 @@
     public void setData(List<CourseAnnouncementBean> mData){
         this.mData=mData;
 
+    }
+
+    /**
+     * Chooses how the time column is shown. With exact time on, each row shows the creation time
+     * string as it comes from the announcement; with it off (the default), rows show how long ago
+     * the announcement was created. The list is refreshed right away when the mode changes.
+     */
+    public void setShowExactTime(boolean showExactTime){
+        if(this.mShowExactTime==showExactTime){
+            return;
+        }
+        this.mShowExactTime=showExactTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExactTime(){
+        return mShowExactTime;
     }
 
     @Override
@@ -68,16 +87,24 @@
         holder.tv_title.setText(mData.get(position).getTitle());
         // The sender name follows the label 发件人.
         holder.tv_create_name.setText("发件人:"+mData.get(position).getCreatorname());
-        // The creation time string is parsed with the given pattern and turned into relative text
-        // by timeAgo. On a ParseException only the stack trace is printed, and tv_time keeps
-        // whatever text the row already had.
+        bindTime(holder.tv_time, mData.get(position).getCreatetime());
+        return row;
+    }
+
+    // Fills the time column. In exact mode the stored creation time is shown unchanged. Otherwise
+    // the string is parsed with the given pattern and turned into relative text by timeAgo. On a
+    // ParseException only the stack trace is printed, and the view keeps whatever text it already had.
+    private void bindTime(TextView tvTime, String createtime){
+        if(mShowExactTime){
+            tvTime.setText(createtime);
+            return;
+        }
         try {
-            holder.tv_time. setText(HxUtils. timeAgo(HxUtils. stringToDate(mData.get(position).getCreatetime(),
+            tvTime.setText(HxUtils. timeAgo(HxUtils. stringToDate(createtime,
                     "yyyy-MM-dd HH:mm:ss")));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return row;
     }
     private class ViewHolder {
         TextView tv_title ;
